The moments list keeps paging even when the user has no authorization. The first load returns an empty list in that case, but it leaves the paging cursor where an earlier session left it. A later load-more then asks the service for older entries from that stale cursor. Without authorization, load-more should also return an empty page, and no cursor from before should carry over.

Today `loadTimelineList` has an authorization branch. When `timelineParam.getHasAuth()` is false it invokes the callback with an empty `resultList` and returns. The comment there says plainly that `lastSeq` keeps its value, and the reset to -1 happens only on the authorized path. `loadMoreTimelineList` has no such check. It logs, builds a list and calls `GetAllTimelineList(lastSeq, ...)` with whatever the static cursor holds. The two entry points therefore disagree. The first load refuses to touch the service without authorization, but the next load-more on the same screen goes straight to it.

Here is a concrete case. The user pages the timeline while authorized, so the callbacks leave `lastSeq` at, say, 1234. Authorization is then lost and the screen refreshes. `requestData` forwards to `loadTimelineList`, the callback gets an empty list, and `lastSeq` is still 1234. The user scrolls and `loadMoreData` forwards to `loadMoreTimelineList`, which calls `GetAllTimelineList(1234, ...)`. Older entries from the earlier session are then appended under an empty first page. With the fix, the refresh sets `lastSeq` to -1, and the load-more invokes the callback with an empty list without calling the service.

I fix this in two places, and both are needed. In `loadTimelineList` the unauthorized branch now resets `lastSeq` to -1 before it answers, and I rewrite the comment that promised the value is kept. The reset costs nothing there because the authorized path resets anyway. In `loadMoreTimelineList` I add the same authorization check the first load has: answer with an empty list, reset the cursor and return before any service call. I considered only resetting the cursor in the first load. That would stop the stale continuation, but load-more would still fetch the start of the timeline from the service without authorization, which is exactly what the first load avoids.

`loadMoreTimelineList` never runs `checkParameterIsNotNull` on `timelineParam`, so a null param may well be legal there. I only take the new branch when the param is non-null and reports no authorization. A null param keeps its current behaviour. For the early answer I pass a freshly typed `ArrayList<MomentsListFragment.TimelineItem>` rather than the raw `resultList`, so the call to `callback.invoke` matches its generic signature. The authorized path is unchanged. It still uses `lastSeq` at call time and hands the raw list to `TimelineListCallback`, and `errorCallback` is still not invoked anywhere. The callback classes set the cursor through `setLastSeq` and need no change.

A test should cover four things. An unauthorized `requestData` after an authorized page leaves `getLastSeq` at -1. An unauthorized `loadMoreData` invokes the callback once with an empty list and never reaches `GetAllTimelineList`. An authorized `loadMoreData` still passes the current cursor through. A null param on load-more still goes to the service as before.

@@ -50,9 +50,11 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(errorCallback, "errorCallback");
         ArrayList<MomentsListFragment.TimelineItem> resultList = new ArrayList<>();
-        // Without authorization the callback gets an empty list at once, no service is called and
-        // lastSeq keeps its value.
+        // Without authorization the callback gets an empty list at once and no service is called.
+        // The cursor goes back to the start as well, so a later load-more cannot continue a
+        // timeline that was paged before authorization was lost.
         if (!timelineParam.getHasAuth()) {
+            lastSeq = -1;
             callback.invoke(resultList);
             return;
         }
@@ -67,6 +69,13 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(errorCallback, "errorCallback");
         Logger2.debug("MomentsListRepo", "GetAllTimelineList loadMoreData");
+        // Without authorization there is nothing to page: answer with an empty list, as
+        // loadTimelineList does, keep the cursor at the start and call no service.
+        if (timelineParam != null && !timelineParam.getHasAuth()) {
+            lastSeq = -1;
+            callback.invoke(new ArrayList<MomentsListFragment.TimelineItem>());
+            return;
+        }
         ArrayList resultList = new ArrayList();
         // Uses whatever lastSeq holds at call time. If the previous page reported no more data,
         // the cursor was not moved since then.
